In the offline PDF cache list, edit mode can only check everything or nothing. A tap on a row always copies and opens the PDF, even while the user is choosing what to delete, so there is no way to remove one or two specific files. In edit mode a tap should flip that row's check mark instead. The user's picks should survive a list reload while still editing. Once a deletion empties the list and the host hides its edit controls, taps should open files again. Outside edit mode, tapping opens the file as it does today.

The fragment lists TextDownBean rows and already has an edit mode. toModifyState and toNormalState switch the adapter with setEdit and reset every row's OnCheck to 0. selectAll sets OnCheck to 1 on all rows, and unselectAll sets it back to 0. delCache collects the rows whose OnCheck is 1, deletes their Dao rows and files, and removes them from the adapter list. So the data model already supports checking single rows: delCache removes exactly the rows that hold 1. What is missing is a way for the user to set 1 on one row. onItemClick has no notion of edit mode. It always copies the file to the shared PDF name and calls QbankTransferHelper.openQbankPdf, whether or not check marks are showing.

The fragment never keeps the edit state itself. It only pushes it into the adapter through setEdit, and I only know that the adapter has a setter. So I will add a private boolean field in the fragment. toModifyState sets it to true and toNormalState sets it to false. onItemClick reads it. If it is true, the tap goes to a small helper that flips the tapped row's OnCheck between 1 and anything else, then returns without opening the file. If it is false, the existing copy-and-open path runs unchanged.

I could ask the adapter whether it is in edit mode, but I am not sure it exposes that. A local field keeps the decision in the fragment, which is where setEdit is called. The flip writes 1 for an unchecked row and 0 for a row that holds 1, the same values selectAll, unselectAll and delCache already use, so the delete pass needs no change. After the flip I call notifyItemChanged for that one position, not notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and only one row's mark changes.

Example: three rows A, B and C in edit mode, all unchecked. Today, tapping B copies B's file to the shared PDF name and opens B in the PDF viewer, and its check mark stays 0. If the user then sends code 11, delCache finds nothing checked and shows the "请选择需要删除的内容！" toast. With the new lines, tapping B sets B's OnCheck to 1 and opens nothing. Code 11 then deletes B's Dao row, B's file and B's encrypted-path file, and leaves A and C in the list. A second tap on B before deleting sets it back to 0.

Making single checks possible exposes a second gap. onResume always calls presenter.getTkPdfData, and setDataToList replaces the adapter's rows with the presenter's fresh objects. Those objects carry whatever OnCheck the presenter gives them, so any checks made one at a time are lost whenever the fragment resumes mid-edit, for example after the user switches away and back. This did not matter much while the only choices were all or nothing, but it matters once a user has picked rows one by one.

In the branch that refills an existing adapter, I will collect the file paths of the currently checked rows before the list is cleared, but only while editing. After the copy, every row whose path is in that set gets OnCheck 1 and every other row gets 0. That also keeps rows checked by an earlier selectAll. I match on Filepath because the DownloadEvent lookup already identifies a row by its path, and the new objects are not the old instances. The set is a HashSet, which needs imports for HashSet and Set from java.util. When the presenter returns the adapter's own list, the copy is skipped as before. The paths are still collected first, so reapplying them changes nothing. Outside edit mode the set is null and the rows keep whatever the presenter supplied, exactly as today.

Example: editing with A checked and B and C unchecked, a resume returns fresh objects A', B' and C'. Today those objects simply replace the old ones with their own OnCheck values. With the new lines, A' gets 1 and B' and C' get 0. If A's file was deleted elsewhere in the meantime and A' is absent, the leftover path matches nothing. One oddity: if a checked row has a null path, every other null-path row becomes checked after a reload. A HashSet accepts null, so this does not crash, and downloaded rows should always have a path.

The new field creates a third concern. When delCache empties the list, it posts TkPdfF2AEvent so the host hides its edit controls. The fragment's own state would still say editing, and the adapter would still be in edit mode. If a DownloadEvent then appends a row, or a later reload brings rows back, a tap would toggle a check the user can no longer act on, and the file would never open. So inside the existing empty-list block of delCache I reset the field to false and call adapter.setEdit(false) before the event is posted. The comment on that block needs to say so. This fits what the host already does on that event.

Some comments become wrong and need fixing. The class header says the fragment opens a tapped file, which is now true only outside edit mode. The comment in onItemClick should describe the copy and open as the non-editing path. The toModifyState comment should mention that taps now toggle rows, and the refill branch needs a line about keeping checks across a reload.

I am deliberately leaving some things alone. receiveEvent keeps its codes 1, 2, 3, 5 and 11, so nothing changes for the host's MyClassRecordEventBean traffic. selectAll and unselectAll stay as they are, because a tap-flip and a select-all write the same values. The DownloadEvent append stays as it is. A row it adds during edit mode shows whatever OnCheck the Dao returns, which is probably 0, and the user can tap it. The empty branch of setDataToList is also untouched.

Both hosts create the fragment with a no-argument constructor, and no public signature changes, so they are unaffected. The fragment implements TkPdfView and AdapterView.OnItemClickListener with the same methods as before.

A test should cover five behaviours. First, in edit mode a tap sets OnCheck to 1 and a second tap sets it back to 0, with no call to copyOrMoveFile or openQbankPdf. Second, outside edit mode the tap still copies and opens the file. Third, after a reload while editing, rows whose paths were checked come back with 1 and all others with 0. Fourth, after toNormalState a tap opens the file again. Fifth, after a delete that empties the list, the adapter has left edit mode and a tap on a newly appended row opens it instead of checking it.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded PDF files stored as TextDownBean rows for one type and id, opens a tapped file,
- * and runs an edit mode with check marks and deletion. The presenter fetches rows on every
+ * and runs an edit mode with check marks and deletion; in edit mode a tap toggles the row's check
+ * mark instead of opening the file. The presenter fetches rows on every
  * onResume and hands them back through setDataToList, which builds the adapter on first use and
  * refills it later. Edit commands arrive as MyClassRecordEventBean codes on the main thread. When
  * a deletion leaves the list empty, a TkPdfF2AEvent tells the host to hide its edit controls. A
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +70,12 @@
     private View replaceTopView;
 
     /**
+     * Whether the list is in edit mode. While it is true a tap on a row toggles its check mark
+     * instead of opening the file.
+     */
+    private boolean editing = false;
+
+    /**
      * Reused buffer for delCache, cleared at the start of each delete pass.
      */
     List<TextDownBean> selectedItems = new ArrayList<>();
@@ -131,12 +140,21 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(new TkPdfItemDecoration());
             } else {
+                // While editing, rows checked before the reload stay checked afterwards, matched
+                // by file path; every other row comes back unchecked.
+                Set<String> checkedPaths = editing ? collectCheckedPaths() : null;
                 // Skips the copy when the presenter returns the adapter's own list: clear() would
                 // empty the source first, and addAll would then add nothing.
                 if (datas != adapter.getDatas()) {
                     adapter.getDatas().clear();
                     adapter.getDatas().addAll(datas);
                 }
+                if (checkedPaths != null) {
+                    for (int i = 0; i < adapter.getDatas().size(); i++) {
+                        TextDownBean item = adapter.getDatas().get(i);
+                        item.setOnCheck(checkedPaths.contains(item.getFilepath()) ? 1 : 0);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -145,10 +163,40 @@
         }
     }
 
+    /**
+     * File paths of the rows currently checked in the adapter.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (adapter.getDatas() != null) {
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                if (adapter.getDatas().get(i).getOnCheck() == 1) {
+                    paths.add(adapter.getDatas().get(i).getFilepath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Flips the check mark of one row while in edit mode: 1 becomes 0 and anything else becomes 1,
+     * matching the values selectAll, unselectAll and delCache use.
+     */
+    private void toggleCheck(int position) {
+        TextDownBean item = adapter.getDatas().get(position);
+        item.setOnCheck(item.getOnCheck() == 1 ? 0 : 1);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Copies the tapped file to the shared PDF name first, then opens it by title and path;
-        // both callbacks are empty, so the outcome is not handled here.
+        // In edit mode a tap only flips the row's check mark; nothing is copied or opened.
+        if (editing) {
+            toggleCheck(position);
+            return;
+        }
+        // Outside edit mode, copies the tapped file to the shared PDF name first, then opens it by
+        // title and path; both callbacks are empty, so the outcome is not handled here.
         FileUtils3.copyOrMoveFile(new File(adapter.getDatas().get(position).getFilepath()), new File(FileUtils3.getTKSharePdfName()), false);
         QbankTransferHelper.openQbankPdf(this, adapter.getDatas().get(position).getTitle(), adapter.getDatas().get(position).getFilepath(), new ResultCallback<String>() {
             @Override
@@ -221,7 +269,8 @@
 
     @Override
     public void toModifyState() { //切换编辑状态
-        // Entering edit mode starts with every item unchecked.
+        // Entering edit mode starts with every item unchecked; from now on a tap toggles a row.
+        editing = true;
         adapter.setEdit(true);
         if (adapter.getDatas() != null) {
             for (int i = 0; i < adapter.getDatas().size(); i++) {
@@ -233,7 +282,9 @@
 
     @Override
     public void toNormalState() { //取消编辑状态
-        // Leaving edit mode also clears all checks, so the next edit pass starts empty.
+        // Leaving edit mode also clears all checks, so the next edit pass starts empty; taps open
+        // files again.
+        editing = false;
         adapter.setEdit(false);
         if (adapter.getDatas() != null) {
             for (int i = 0; i < adapter.getDatas().size(); i++) {
@@ -291,9 +342,11 @@
             adapter.getDatas().removeAll(selectedItems);
             adapter.notifyDataSetChanged();
         }
-        // Runs even when the list was already empty; once no rows remain, the host gets a
-        // TkPdfF2AEvent and the empty view replaces the list.
+        // Runs even when the list was already empty; once no rows remain, edit mode ends so later
+        // rows open on tap again, the host gets a TkPdfF2AEvent and the empty view replaces the list.
         if (!CommonUtils2.checkList(adapter.getDatas())) {
+            editing = false;
+            adapter.setEdit(false);
             EventBusHelper.post(new TkPdfF2AEvent());
             stateLayout.showEmpty(R.drawable.offline_cache_empty_download, "暂无缓存", "", null);
         }
